In NearbyPeopleViewModel, overlapping requests can leave the nearby list wrong. Two loadMore calls made before the first one answers append the same page twice. Two overlapping refreshes with the same filter are both published, so a late older answer can overwrite the newer one. Failures are published even when the request behind them no longer matters. Wanted: a repeated loadMore is ignored while an equivalent one is still unanswered, only the latest refresh reports anything, and outdated requests publish neither pages nor failures. A single refresh or loadMore must behave as it does today.

The view model keeps one list, one offset and one filter as shared state, and each answer decides on its own whether it may touch them. In loadMore, that decision rests on two identity checks: the captured filter must still be the current one, and the captured list must still be people. In refresh, only the filter is checked. Both checks sit in the success branch of fold, so the failure branch has no protection at all.

The loadMore checks cover a refresh that replaces the list, but not a second loadMore. Appending happens in place, so people stays the same object after the first page arrives. The second answer then passes both comparisons, although the first one has already moved the offset on.

A concrete case makes this clear. Say people holds 20 entries, offset is "20", and loadMore runs twice before any answer comes back. Both requests send "20", and both answers carry the same 20 people and the new offset "40". Under the present lines, people grows to 40 and then to 60 entries, the last 20 being duplicates, and the observer receives the page twice. With the change, the second call returns without sending anything, people ends at 40 entries, and one page is published.

Refresh has a related gap. Suppose refresh A and refresh B are both in flight with the same filter object, and B answers first. B's answer installs its list and offset, then A's late answer passes the filter check and overwrites both with older data. The next loadMore then continues from A's offset. With the change, A is no longer the latest refresh, so its answer is discarded and B's state stands.

Failures are the third part of the same problem. If a loadMore is pending while a refresh replaces the list, a successful answer to that loadMore is dropped today, but an error is still posted as PageFailure(false, it). The observer is then told that paging failed for a list that no longer exists. The same happens after a filter change. Whether an answer is outdated does not depend on how it turned out, so the check belongs before fold, where it covers both branches.

What is missing is an identity for the request itself. I give each call a small PageRequest object that captures the filter and the list object, and the view model remembers the latest unanswered request of each kind in pendingRefresh and pendingLoadMore. A request is current if it is still the remembered one, its filter is still set and, for loadMore, its list is still people. This keeps the existing comparisons and adds the one that is absent.

A plain boolean such as a loading flag would be shorter, but it is not enough. If a loadMore is pending and a refresh replaces the list, a flag would block paging on the new list until the outdated request answers. If that answer then cleared the flag while a newer loadMore was running, duplicates would be possible again. With an object, loadMore ignores a repeated call only while the pending request is still current, and finish clears a field only if it still refers to that same request.

I treat the two kinds of call differently on purpose. A repeated loadMore asks for exactly the page that is already on its way, so dropping it loses nothing. A repeated refresh asks for fresher data, and the filter may have changed since the earlier one, so it must still be sent and must take over from the earlier one. I also do not let a refresh cancel a pending loadMore when it starts. Until the refresh succeeds, the old list is still the valid one, and if the refresh fails, the page that was on its way is still useful.

The order of steps inside finish matters. It has to evaluate isCurrent before it clears the pending fields, because a request that has already been cleared would no longer count as the latest. Clearing happens for current and outdated requests alike, so after a failure the next loadMore is free to go out again. The pending field is also set before the use case is called. If the callback ever ran synchronously, it would therefore find its own request registered and would not leave a stale one behind.

There is one trade-off with refreshes. If A would have succeeded and the newer B fails, the observer now gets only B's failure, and A's people are not shown. Today A's page would be published. I accept this because the caller's most recent question is the one that gets answered, and mixing A's data with B's error is hard to interpret. The previously loaded list remains available in that case, since a failure does not touch people or offset.

Callers need no adjustment. NearbyPeopleFragment calls refresh and loadMore without arguments and takes its initial items from getPeopleSnapshot, and none of those signatures change. A loadMore that is ignored posts nothing itself, but the pending one still reports a page or a failure unless it becomes outdated. An outdated success is already silent today, so an observer probably copes with that, although it is worth checking that the fragment does not count answers per call to hide a progress indicator.

I add no locking. The present callback already writes offset and people without synchronization, so the new fields rely on the same assumption, namely that callbacks probably arrive on the thread that calls the view model. If the use case turns out to call back on another thread, the existing fields have the same problem, and that would be a separate matter. The file header describes only the filter comparison for results, so it has to be rewritten, and failure gets a short comment saying that outdated requests are not reported there.

Tests should control when each answer arrives. They should pin down that two immediate loadMore calls send one request and append one page, that loadMore sends again after both a success and a failure, and that the older of two refreshes publishes nothing whichever answers first. They should also check that a loadMore error arriving after a refresh has replaced the list is not posted, and that a new loadMore on the refreshed list goes out while the outdated one is still unanswered. Finally, a single refresh and a single loadMore should each still publish their page or their failure with the right isRefresh value.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of nearby people through a use case and publishes them to observers as LiveData,
  * keeping the accumulated list and the server-supplied offset as shared state. refresh replaces
- * both the list and the offset, while loadMore appends a page requested with the last offset. Each
- * callback compares, by identity, the filter captured at request time with the current one and
- * drops results that no longer match. Failures go to a separate LiveData, tagged with whether a
- * refresh raised them.
+ * both the list and the offset, while loadMore appends a page requested with the last offset. An
+ * answer, success or failure, is dropped unless its request is the latest of its kind and was made
+ * with the current filter and, for loadMore, the current list, all compared by identity. A repeated
+ * loadMore is ignored while an equivalent one is unanswered. Failures go to a separate LiveData,
+ * tagged with whether a refresh raised them.
  */
 package com.bralefen.main.nearby.people
 
@@ -30,6 +31,12 @@
      */
     private var offset = "0"
     /**
+     * Latest unanswered request of each kind. A newer refresh supersedes the older one, while a
+     * repeated loadMore is ignored as long as the pending one is still current.
+     */
+    private var pendingRefresh: PageRequest? = null
+    private var pendingLoadMore: PageRequest? = null
+    /**
      * Read through nearbyContext on every access, so assigning a new context with a new filter
      * makes earlier requests stale.
      */
@@ -37,6 +44,9 @@
     private val hasCustomFilter get() = nearbyContext.hasCustomFilter
 
     val pageList = MutableLiveData<PageList<SealedNearbyPeople>>()
+    /**
+     * Only failures of requests that are still current; outdated requests fail silently.
+     */
     val failure = MutableLiveData<PageFailure>()
     var nearbyContext = NearbyContext(NearbyPeopleFilter.createDefault(), false)
 
@@ -69,19 +79,22 @@
     fun getPeopleSnapshot(): List<SealedNearbyPeople> = people.toList()
 
     fun loadMore() {
-        val targetFilter = filter
-        // Captures the list object, not its contents.
-        val targetPeople = people
+        // A second request now would send the same offset and append the same page twice
+        if (pendingLoadMore?.isCurrent == true) {
+            return
+        }
+        val request = PageRequest(false)
+        pendingLoadMore = request
 
         fun listener(either: Either<Failure, NearbyPeopleListEntity>) {
+            // Ignore answers requested with a filter that is no longer current,
+            // or for a list that a refresh has since replaced
+            if (!request.finish()) {
+                return
+            }
             either.fold({
                 failure.postValue(PageFailure(false, it))
             }, { entity ->
-                // Ignore results requested with a filter that is no longer current,
-                // or for a list that a refresh has since replaced
-                if (targetFilter !== filter || targetPeople !== people) {
-                    return@fold
-                }
                 offset = entity.offset
                 val list = entity.list.map { NearbyPeople(it) }
                 people.addAll(list)
@@ -95,16 +108,18 @@
     }
 
     fun refresh() {
-        val targetFilter = filter
+        val request = PageRequest(true)
+        pendingRefresh = request
 
         fun listener(either: Either<Failure, NearbyPeopleListEntity>) {
+            // Ignore answers requested with a filter that is no longer current,
+            // or superseded by a newer refresh
+            if (!request.finish()) {
+                return
+            }
             either.fold({
                 failure.postValue(PageFailure(true, it))
             }, { entity ->
-                // Ignore results requested with a filter that is no longer current
-                if (targetFilter !== filter) {
-                    return@fold
-                }
                 offset = entity.offset
                 val list = mutableListOf<SealedNearbyPeople>()
                 // The permission row heads the page only without the location permission, with
@@ -123,4 +138,41 @@
 
         useCase(buildParams(true), ::listener)
     }
+
+    /**
+     * One refresh or loadMore call, with the filter and the list that were current when it was
+     * made.
+     */
+    private inner class PageRequest(private val isRefresh: Boolean) {
+        private val targetFilter = filter
+        // Captures the list object, not its contents.
+        private val targetPeople = people
+
+        /**
+         * True while this is the latest unanswered request of its kind, its filter is still set
+         * and, for loadMore, no refresh has replaced the list.
+         */
+        val isCurrent: Boolean
+            get() {
+                val latest = if (isRefresh) pendingRefresh else pendingLoadMore
+                return latest === this &&
+                    targetFilter === filter &&
+                    (isRefresh || targetPeople === people)
+            }
+
+        /**
+         * Marks this request as answered and returns whether the answer may be published.
+         */
+        fun finish(): Boolean {
+            val canPublish = isCurrent
+            // An older request must not clear the one that superseded it.
+            if (pendingRefresh === this) {
+                pendingRefresh = null
+            }
+            if (pendingLoadMore === this) {
+                pendingLoadMore = null
+            }
+            return canPublish
+        }
+    }
 }
